The sign-in tests only check which result the last callback leaves behind. The helper stops idling the main looper as soon as any callback has written a result. Because of that, a sign-in that reports twice passes unnoticed: for example an error followed by a success, or the same error posted twice. A host app would see both calls. The tests should also require that every sign-in, whether it succeeds, is refused or cannot reach the server, calls back exactly once. The shared helper used by the example runner must return the same thing it does today and take no longer.

The static `login` helper passes an anonymous `LoginCallback` to `LoginManager.getInstance().Login(...)`. The callback writes into a one-slot `String[]`. The helper then idles the main looper in rounds of `shadowOf(Looper.getMainLooper()).idle()` plus a 10 ms sleep. It stops at the first round in which `result[0]` is no longer null, and returns that slot. Each test compares the returned string with "ok" or with a `LoginCallback` code.

That shape can see only one thing: whichever callback wrote last before the loop ended. The loop exits right after the first idle in which a callback ran. So a second callback that is posted a little later does not run before the helper returns. If two callbacks run in the same idle, the second one overwrites the first and no one notices. Suppose a refused sign-in calls `onError(PasswordError)` and then, through some stray path, `onSuccess()` in the same idle. Today the helper returns "ok". The refusal assertion fails, but for a confusing reason. If the order is reversed, the test passes even though the host app was told two contradictory things. A duplicate `onError(3)` for the frank account is invisible as well. For an SDK whose whole contract is one asynchronous answer per sign-in, this is the gap the tests should close next.

I want two things per sign-in: the result, and the number of callbacks. I also want a short window after the first callback in which a late duplicate can still run. I add a package-private `Outcome` holder with `result` and `callbacks`. A new `signIn(server, domain, account, password, graceRounds)` returns it. The anonymous callback increments a one-slot `int[]` next to the existing `String[]`, in the same style the helper already uses for the result. After the existing wait loop, a second loop idles the main looper for up to `graceRounds` more rounds of 10 ms, but only if a result has arrived. If nothing arrived, that wait would be pointless.

`login` must stay exactly as callers see it today. The example runner calls `LoginManagerTest.login(...)` with four strings and uses the returned string. So `login` becomes a one-line delegation: `signIn(server, domain, account, password, 0).result`. With zero grace rounds, the condition `i < graceRounds` is false at once and the extra loop never runs. The wait loop itself is unchanged: up to 3000 rounds, stopping at the first non-null result. Each callback still assigns `result[0]` unconditionally, so the last writer still wins. For the example runner the returned value and timing are therefore the same as now. A timed-out sign-in still gives null, because the `Outcome` carries a null result.

I considered the alternative of letting only the first callback set the result and counting the rest. That would quietly change what `login` returns when two callbacks run in one idle, and the task asks for no such difference. Keeping last-writer semantics and putting the new strictness into the count leaves `login` untouched while the tests become stricter.

For the tests I add a private `assertSignIn(expected, server, domain, account, password)`. It calls `signIn` with a shared `GRACE_ROUNDS`, asserts `expected` against `outcome.result`, and then asserts exactly one callback. The failure message names the account and domain. In `serverRefusalsGiveTheirCodes` three sign-ins share one test, so the message has to say which one reported twice. The result is asserted first. A sign-in that times out therefore still fails with the familiar "expected … but was null", not with a count of zero, and that is the more useful message.

`GRACE_ROUNDS` is a private constant of 50. With the 10 ms sleep plus the idle, that is at least half a second of extra listening after the first callback. That is long enough for a callback posted right behind the first one to run. It is also short enough that the five sign-ins across the suite add only a few seconds. It is a constant next to the fields, not a literal inside the helper, so the trade-off is stated once.

Every assertion in the three sign-in tests changes from `assertEquals(x, login(...))` to `assertSignIn(x, ...)`. The expected values stay exactly as they are: "ok" for Alice, `String.valueOf(LoginCallback.PasswordError)` for the wrong password, `String.valueOf(LoginCallback.DomainError)` for the unknown domain, "3" for frank, and `String.valueOf(LoginCallback.WaitingForNetwork)` for the closed port. No check is loosened. Each one gains the single-callback requirement. The user-centre assertions after the good sign-in still follow the sign-in, unchanged. The TL decoding test does not sign in, so it does not change.

Some comments become inaccurate and need fixing. The class comment says `login` blocks until "the asynchronous callback arrives". It should also say that the tests expect exactly one callback per sign-in. The comment over the one-slot array now covers two arrays. The wait-loop comment says null "is returned". In `signIn`, what is returned is an `Outcome` whose result is null. The comment about frank's account state should say that 3 reaches `onError` in a single call. The `login` Javadoc stays correct as it is, because `login` still returns "ok" or the code once the callback has come.

One edge case: if `LoginManager` calls back from a worker thread and not through the main looper, the `int[]` increment is not atomic. That is the same exposure the existing `String[]` already has, and two near-simultaneous callbacks would most likely still give a count of at least 2. The assertion would still fail in that case, which is what matters here. Another edge case: a callback that arrives more than half a second after the first is not caught. The grace window is a heuristic, and this is accepted.

Two examples. For `login(address, "demo.example", "alice", "wrong")` the returned value under the new lines is the same `PasswordError` string as before, with no extra wait. For `assertSignIn(String.valueOf(LoginCallback.PasswordError), address, "demo.example", "alice", "wrong")` the helper waits for the error, idles 50 more rounds, and then requires `callbacks == 1`. If a stray success had followed the error in the same idle, `outcome.result` would be "ok" and `outcome.callbacks` would be 2. The result assertion reports the overwrite, and after a fix to the ordering the count assertion still catches the duplicate.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in through LoginManager against a local MeetingServer started fresh
  * for each test. They check the user centre after a good sign-in, the LoginCallback code for each
  * refusal, a port where nothing listens, and an unknown TL constructor. login is shared with
- * MeetingExample and blocks until the asynchronous callback arrives.
+ * MeetingExample and blocks until the asynchronous callback arrives. The tests themselves also
+ * expect every sign-in, good or refused, to call back exactly once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,9 @@
 public class LoginManagerTest {
     private HttpServer server;
     private String address;
+    // Rounds of 10 ms that the tests keep idling after the first callback, so that a late second
+    // callback still runs and is counted.
+    private static final int GRACE_ROUNDS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -48,33 +52,69 @@
 
     /** Signs in as a host app does; "ok", or the LoginCallback code, once the callback has come. */
     static String login(String server, String domain, String account, String password) throws InterruptedException {
-        // A one-slot array lets the anonymous callback write a result that this method then reads.
+        return signIn(server, domain, account, password, 0).result;
+    }
+
+    /** What one sign-in gave: the result of the latest callback and how many callbacks came in all. */
+    static final class Outcome {
+        final String result;
+        final int callbacks;
+
+        Outcome(String result, int callbacks) {
+            this.result = result;
+            this.callbacks = callbacks;
+        }
+    }
+
+    /**
+     * Signs in like login, then keeps idling the main looper for graceRounds more rounds of 10 ms
+     * once a callback has come, so that a second, late callback is counted too.
+     */
+    static Outcome signIn(String server, String domain, String account, String password, int graceRounds)
+            throws InterruptedException {
+        // One-slot arrays let the anonymous callback write a result and a count that this method then reads.
         final String[] result = new String[1];
+        final int[] callbacks = new int[1];
         LoginManager.getInstance().Login(domain, account, password, RuntimeEnvironment.getApplication(), new LoginCallback() {
             @Override
             public void onSuccess() {
+                callbacks[0]++;
                 result[0] = "ok";
             }
 
             @Override
             public void onError(int error) {
+                callbacks[0]++;
                 result[0] = String.valueOf(error);
             }
         }, server);
         // Idles the main looper so posted callbacks can run, for up to 3000 rounds of 10 ms (about
-        // 30 seconds). If no callback arrives in that time, null is returned.
+        // 30 seconds). If no callback arrives in that time, the result is null.
         for (int i = 0; i < 3000 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        // Once a callback has come, idle on for graceRounds rounds so that a duplicate can arrive.
+        for (int i = 0; i < graceRounds && result[0] != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return new Outcome(result[0], callbacks[0]);
+    }
+
+    /** Asserts that a sign-in ends with the expected result and that its callback fires exactly once. */
+    private static void assertSignIn(String expected, String server, String domain, String account, String password)
+            throws InterruptedException {
+        Outcome outcome = signIn(server, domain, account, password, GRACE_ROUNDS);
+        assertEquals(expected, outcome.result);
+        assertEquals("callbacks for " + account + "@" + domain, 1, outcome.callbacks);
     }
 
     @Test
     public void goodSignInFillsTheUserCentre() throws Exception {
         // The server compares accounts case-insensitively, so "Alice" matches the same entry that
         // "alice" does below. The expected ids and nickname come from the users file.
-        assertEquals("ok", login(address, "demo.example", "Alice", "secret1"));
+        assertSignIn("ok", address, "demo.example", "Alice", "secret1");
         EmmUserCenter center = EmmUserCenter.getIntance();
         assertTrue(center.isLogined());
         assertEquals(1001, center.getUserID());
@@ -84,11 +124,11 @@
 
     @Test
     public void serverRefusalsGiveTheirCodes() throws Exception {
-        assertEquals(String.valueOf(LoginCallback.PasswordError), login(address, "demo.example", "alice", "wrong"));
-        assertEquals(String.valueOf(LoginCallback.DomainError), login(address, "nowhere.example", "alice", "secret1"));
+        assertSignIn(String.valueOf(LoginCallback.PasswordError), address, "demo.example", "alice", "wrong");
+        assertSignIn(String.valueOf(LoginCallback.DomainError), address, "nowhere.example", "alice", "secret1");
         // The server returns a non-zero account state as the error code, and this expects 3 to
-        // reach onError unchanged.
-        assertEquals("3", login(address, "demo.example", "frank", "secret6"));
+        // reach onError unchanged, in a single call.
+        assertSignIn("3", address, "demo.example", "frank", "secret6");
     }
 
     @Test
@@ -99,7 +139,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertEquals(String.valueOf(LoginCallback.WaitingForNetwork), login("127.0.0.1:" + port, "demo.example", "alice", "secret1"));
+        assertSignIn(String.valueOf(LoginCallback.WaitingForNetwork), "127.0.0.1:" + port, "demo.example", "alice", "secret1");
     }
 
     @Test
